When the diary cannot be loaded from the network, the cache fallback reads every stored row for the student and trims them to the requested days. This path runs on every failed load, for example whenever the device is offline, and the student's cache only grows over time. Today each pass spends avoidable work: splitting the range into a list, boxing its bounds, and casting every row. Please make the range parsing and the per-row filtering leaner. The rows kept, their order, the returned `parseRange` values and the exceptions for malformed input must all stay the same.

The fallback path in this repository is `loadCachedDiary`. It reads every stored row for the student, hands the list to `filterByRange` inside a `map`, and passes the result to `DiaryFallbackHandler`. The network path also falls through to it when `insertAll` fails, so it runs on every failed load. The filter walks the whole list, so its cost grows with the cache and not with the size of the answer.

Today `filterByRange` begins by calling `parseRange`. That method calls the general-purpose `StringsKt.split`, which builds a list of parts. It fetches two of them through `getOrNull`, parses them with `Integer.parseInt`, boxes both into `Integer` objects, and wraps them in a `kotlin.Pair`. `filterByRange` then unboxes the pair again through `getFirst().intValue()` and `getSecond().intValue()`.

For a three-day range that is a list, its backing array, two strings, two boxed integers and a pair, all thrown away a moment later. Inside the loop, every element comes out of an untyped `for (Object obj : list)`, is cast to `DiaryDbModel`, and is compared against int bounds that are widened to long on each comparison. The result goes into a raw `ArrayList`.

None of this is wrong, but it is more work than the job needs. The job is to find at most two numbers in a short string and then do one parse and two comparisons per row.

I want to keep `parseRange` public and returning the same `Pair`, because something outside this class may call it. So I will add a private static helper that does the real scanning and returns the two bounds as an `int[]`. `parseRange` becomes a thin wrapper that boxes that array into the same `Pair` it returns today. `filterByRange` uses the helper directly and never touches boxed values.

The helper scans with `indexOf('-')` instead of splitting. Copying the split rules exactly matters here, because the task forbids changing results or exceptions. Splitting on "-" with limit 0 always yields at least one part, so the first part is never null and is always parsed. That is why the old `first != null ? ... : 0` always took the parse branch.

So in the helper the first part is the text before the first dash, or the whole string when there is no dash. The second part exists only when a first dash exists. It runs from just after that dash to the next dash, or to the end of the string. The old code parses the first part before the second, so when both are malformed the first one's `NumberFormatException` wins. The helper keeps that order. Since it hands the same substrings to `Integer.parseInt`, the exception messages are identical too.

Some examples show that the results line up. For "10-20" the split gives ["10", "20"] and the pair (10, 20). The scan finds the first dash at index 2, takes "10", finds no second dash, takes "20", and returns {10, 20}. For "1-2-3" the split gives ["1", "2", "3"] and the pair (1, 2). The scan takes "1", finds the second dash at index 3, takes "2", and returns {1, 2}, ignoring the tail just as before. For "5" there is no dash, so the second bound is 0 in both versions.

The malformed inputs also line up. For "10-" the split yields ["10", ""] and `parseInt("")` throws. The scan takes the substring after the dash, which is also "", and throws the same way. For "-5-10" both versions end up calling `parseInt("")` on the first part.

For the loop, I widen the two bounds to long once, before iterating. I then keep a row when `day >= start && day <= end`. The old code excludes a row when `intValue > parseLong || intValue2 < parseLong`, and the negation of that is exactly this inclusive test. With (10, 20), days 10 and 20 are kept and 21 is dropped, as the doc comment above the method says. With (5, 0) nothing passes, which also matches that comment.

The per-row parse and test move into a small private static method that takes a typed `DiaryDbModel`. Both loop shapes can then share it without repeating the comment about `NumberFormatException`. The result list becomes a typed `ArrayList<DiaryDbModel>` and is still a fresh, mutable list, so whatever `DiaryFallbackHandler` does with it keeps working.

I also iterate by index when the list implements `RandomAccess`, which is almost certainly the case for a list coming back from the DAO. In that case I avoid creating an iterator and reading the list's modification count on every step. Other list types still use the enhanced for loop. Either way the rows are visited in the original order, so the kept rows keep their relative order. A null list still fails with a `NullPointerException` in the fallback `for`, since `instanceof` is false for null. The lambda in `loadCachedDiary` already rejects null before this point anyway.

The code itself suggests two tempting shortcuts, and I reject both because they change behaviour. The first is to return an empty list at once when the start exceeds the end, which is the (5, 0) case. Today that case still parses every row's `dayDate`. A malformed date there fails the fallback with a `NumberFormatException` instead of letting `DiaryFallbackHandler` re-emit the original error, so an early exit would change which error the caller sees.

The second shortcut is to parse the range once in `loadCachedDiary`, outside the stream. A bad range would then throw inside `onErrorResumeNext`'s function. RxJava would probably wrap that throw together with the original error instead of emitting a plain `NumberFormatException` from the `map`. Both shortcuts would change observable behaviour, so the parsing stays inside the stream and the loop still parses every row.

I also decide not to pre-size the result list to the input size. Usually only a small slice of the cache falls inside the requested days, so a full-size backing array would mostly be wasted. Amortised growth is cheap compared with that.

Tests should pin the equivalence of the parsing directly. `parseRange` on "10-20", "5", "1-2-3", "0-0" and "+3-4" should keep returning (10, 20), (5, 0), (1, 2), (0, 0) and (3, 4). On "", "-", "10-", "-5-10" and "a-1" it should keep throwing `NumberFormatException` with the same message as before.

For `filterByRange`, the tests should check inclusive bounds at both ends, preserved order, an empty input with a valid range, and the (5, 0) case yielding an empty list. They should also check that a non-numeric `dayDate` still throws even when the range can match nothing. Running each case once with an `ArrayList` and once with a `LinkedList` covers both loop shapes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DiaryRepository implements app.api.UserSearchApi {
     public final app.network.SchoolApi api;
@@ -120,10 +121,26 @@
     public final kotlin.Pair<Integer, Integer> parseRange(String days) {
         // Examples: "10-20" gives (10, 20); "5" gives (5, 0); "1-2-3" gives (1, 2) and ignores the
         // rest. A non-numeric part throws NumberFormatException.
-        List<String> parts = kotlin.text.StringsKt.split(days, new String[]{"-"}, false, 0);
-        String first = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 0);
-        String second = (String) kotlin.collections.CollectionsKt.getOrNull(parts, 1);
-        return new kotlin.Pair<>(Integer.valueOf(first != null ? Integer.parseInt(first) : 0), Integer.valueOf(second != null ? Integer.parseInt(second) : 0));
+        int[] bounds = parseRangeBounds(days);
+        return new kotlin.Pair<>(Integer.valueOf(bounds[0]), Integer.valueOf(bounds[1]));
+    }
+
+    /**
+     * Same rules as parseRange, but scans for the separators directly instead of building a list of
+     * parts, and returns the two bounds as primitives so the filter does not box them. The first
+     * part is always parsed, and before the second, so malformed input fails exactly as it did.
+     */
+    private static int[] parseRangeBounds(String days) {
+        int firstDash = days.indexOf('-');
+        String first = firstDash < 0 ? days : days.substring(0, firstDash);
+        String second = null;
+        if (firstDash >= 0) {
+            int secondDash = days.indexOf('-', firstDash + 1);
+            second = secondDash < 0 ? days.substring(firstDash + 1) : days.substring(firstDash + 1, secondDash);
+        }
+        int start = Integer.parseInt(first);
+        int end = second != null ? Integer.parseInt(second) : 0;
+        return new int[]{start, end};
     }
 
     /**
@@ -132,22 +149,33 @@
      * so the cache path then ends in the original error.
      */
     public final List<app.data.model.DiaryDbModel> filterByRange(List<app.data.model.DiaryDbModel> list, String days) {
-        kotlin.Pair<Integer, Integer> range = parseRange(days);
-        int intValue = range.getFirst().intValue();
-        int intValue2 = range.getSecond().intValue();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            // A dayDate that is not a plain number throws NumberFormatException, which fails the
-            // whole fallback.
-            long parseLong = Long.parseLong(((app.data.model.DiaryDbModel) obj).getDayDate());
-            boolean inRange = true;
-            if (intValue > parseLong || intValue2 < parseLong) {
-                inRange = false;
+        // The bounds are parsed once, as primitives, and widened to long before the loop so each row
+        // costs one parse and two comparisons.
+        int[] bounds = parseRangeBounds(days);
+        long start = bounds[0];
+        long end = bounds[1];
+        ArrayList<app.data.model.DiaryDbModel> arrayList = new ArrayList<>();
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                app.data.model.DiaryDbModel row = list.get(i);
+                if (isDayInRange(row, start, end)) {
+                    arrayList.add(row);
+                }
             }
-            if (inRange) {
-                arrayList.add(obj);
+        } else {
+            for (app.data.model.DiaryDbModel row : list) {
+                if (isDayInRange(row, start, end)) {
+                    arrayList.add(row);
+                }
             }
         }
         return arrayList;
     }
+
+    private static boolean isDayInRange(app.data.model.DiaryDbModel row, long start, long end) {
+        // A dayDate that is not a plain number throws NumberFormatException, which fails the
+        // whole fallback.
+        long day = Long.parseLong(row.getDayDate());
+        return day >= start && day <= end;
+    }
 }
